The start screen fetches the server key (gcm_PK) only while none is stored. Once saved, that key is kept for good, even after the device's registration_id changes. The app then keeps sending a key that belongs to an old registration. A second gap: the request reads the registration id again when it runs, so the saved key may not match the id that triggered the fetch.

What I want:
- The app remembers which registration id the stored key was fetched for.
- It fetches a new key whenever the current id differs.
- Installs that already have a key keep it without refetching.

Today onCreate reads three preferences, "reserves", "gcm_PK" and PROPERTY_REG_ID. It starts GetGCM only when the key is empty and a registration id exists. After one successful fetch, onPostExecute writes "gcm_PK" and nothing else, so nothing records which registration id that key was fetched for. The registration id is probably written by other registration code, and it can change over the app's lifetime, for example after a fresh registration. When it does, the stored gcm_PK is still non-empty, the condition is false, and the request never runs again. The message-list request then keeps receiving a key that belongs to an id the device no longer uses.

The cause is that the stored key has no link to its registration id. The condition in onCreate can only ask whether some key is present, not whether the key matches. So the remedy is to store the id next to the key and compare against it at start.

I add a second preference key, "gcm_PK_regid", which holds the registration id the stored key was fetched for. I also put the existing literal "gcm_PK" into a constant, PROPERTY_GCM_PK. Its value must stay exactly "gcm_PK", because the message-list request reads that key, as the header comment says. Nothing about the stored key itself changes: same name, same value, same server call. The new entry is purely additional, so nothing a server or saved data relies on is altered.

The decision moves out of the inline condition into a helper, needsGcmKey(prefs, regid), because it now has four cases:
- An empty regid still means no request, exactly as today.
- An empty gcm_PK with a non-empty regid still means a request, exactly as today.
- A stored key whose recorded id differs from the current regid now means a request.
- A stored key whose recorded id equals the current regid means no request.

The awkward case is existing installs. They have a gcm_PK but no "gcm_PK_regid", because older versions never wrote it. If I treated a missing recorded id as a mismatch, every upgraded device would hit the register endpoint once on first start. It might also replace a key the server still has on file for that device. I would rather not change behaviour for them. So when the key exists but the recorded id is empty, the helper assumes the key belongs to the current regid, records that id with apply(), and returns false. That is the same assumption today's code already makes implicitly, and from then on the device is tracked like a new one.

The second weakness is in the task itself. doInBackground re-reads PROPERTY_REG_ID from preferences when it runs, not when onCreate decided to run it. If the id changes in between, the key is requested for one id, while onCreate made its decision based on another. With the new recorded id this would matter even more, because onPostExecute would have to guess which id to write next to the key.

I fix this by giving GetGCM a constructor that takes the registration id and keeps it in a final field, requestedRegid. doInBackground builds the URL from that field. onPostExecute writes the same field into "gcm_PK_regid". So the key and its recorded id always describe the same request.

I considered passing the id through execute(...) instead, since the task already receives a String varargs it ignores. But onPostExecute only gets the result string, so the id would still have to be kept somewhere. A field set in the constructor is the simplest place. execute("") stays as it is.

onPostExecute gains one more check before storing. It reads the current PROPERTY_REG_ID and compares it with requestedRegid. If they differ, the id changed while the request was in flight. The key that came back belongs to the old id, so it is not saved, and a log line says so. The next start then sees a missing or mismatched key and asks again for the current id. When they match, the key and the id go into the same editor and are applied together, so no reader ever sees a new key paired with a stale recorded id.

What happens when a refetch fails needs thought. The old gcm_PK is not cleared before the request, and a failed request stores nothing, as today: the "" and "error" results are still rejected. The device keeps sending the old key, which is no worse than today. Because the recorded id still differs, the next start retries. I prefer this to clearing the key up front, which would leave the message list with no key at all during an outage.

Two examples show the difference:
- Stored gcm_PK "17", current registration_id "def". Under the present lines the condition is false and nothing happens. With an old-style install and no recorded id, the new code records "def" as the key's id and also does nothing, so upgraded devices behave the same. If the recorded id is "abc", the new code starts GetGCM for "def". When the server answers "23", it stores gcm_PK "23" and recorded id "def".
- Empty gcm_PK with regid "abc". Both the present and the new code start the request. The new code additionally stores "abc" next to the returned key.

The rest of the flow does not change. startActivity for MenuInici and finish() still follow the check in onCreate regardless of whether a request starts. A launch through Robolectric's buildActivity(MainActivity.class).setup() still ends with MenuInici as the next started activity. checkPlayServices and onResume are untouched. The Log.i of "REGID" still prints the regid local, which is still declared in onCreate. Only the gcm_PK local goes away, because the helper reads the key itself.

A few comments become false and are updated:
- The header comment describing when the request runs and what is saved.
- The example comment above the condition in onCreate, which now has to describe the mismatch case.
- The onPostExecute doc, which now saves two values.

The comment about an unencoded registration id in the query still holds, since the URL is built the same way from the captured id.

A test should pin down the four decision cases with a Robolectric launch and seeded default preferences:
- With an empty regid, no request is made.
- With an empty gcm_PK and a regid, a request is made.
- With a gcm_PK and no recorded id, no request is made, and "gcm_PK_regid" equals the current regid after launch.
- With a recorded id that differs from the regid, a request is made.

For onPostExecute, a test should check:
- A result for a regid that has since changed leaves both keys untouched.
- A matching one writes both.
- "error" still writes nothing.

MenuInici should still be the started activity in every case.

@@ -1,9 +1,10 @@
 /*
  * Start screen. It checks for Google Play services. If they are available and a registration_id is
- * stored without a gcm_PK, it starts a request to the register endpoint whose response body is
- * saved as gcm_PK. It then opens MenuInici and finishes. If the check fails, a resolution dialog
- * may be shown, and onResume recreates the activity once the check passes. The saved gcm_PK is
- * later added to the message-list request.
+ * stored without a gcm_PK, or the stored gcm_PK was fetched for a different registration_id, it
+ * starts a request to the register endpoint whose response body is saved as gcm_PK, together with
+ * the registration_id it was fetched for. It then opens MenuInici and finishes. If the check
+ * fails, a resolution dialog may be shown, and onResume recreates the activity once the check
+ * passes. The saved gcm_PK is later added to the message-list request.
  */
 package com.sylavik.masiesvoltrega;
 
@@ -40,6 +41,10 @@
 	private static final String PROPERTY_CODI = "codi";
 	private static final String PROPERTY_TELEFON = "telefon";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Key read later by the message-list request; its name must stay the same.
+	private static final String PROPERTY_GCM_PK = "gcm_PK";
+	// Registration id the stored gcm_PK was fetched for.
+	private static final String PROPERTY_GCM_PK_REGID = "gcm_PK_regid";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private Context context;
     private String regid;
@@ -60,12 +65,12 @@
 
 
 
-			String gcm_PK=prefs2.getString("gcm_PK", "");
 			String regid=prefs2.getString(PROPERTY_REG_ID, "");
-			// Only asks the server when no key is stored yet but a registration id exists. For
-			// example, regid "abc" with gcm_PK "" starts the request, while an already stored
-			// gcm_PK skips it.
-			if(gcm_PK.equals("") && !regid.equals("")) new GetGCM().execute("");
+			// Asks the server when a registration id exists and no key was fetched for it yet. For
+			// example, regid "abc" with gcm_PK "" starts the request, regid "def" with a gcm_PK
+			// fetched for "abc" starts it too, and a gcm_PK fetched for "abc" with regid "abc"
+			// skips it.
+			if(needsGcmKey(prefs2, regid)) new GetGCM(regid).execute("");
 
 			startActivity (new Intent(this, MenuInici.class));
 			finish();
@@ -116,11 +121,45 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the gcm_PK has to be fetched for the given registration id. Nothing is
+	 * fetched without a registration id. A key stored before its registration id was recorded
+	 * is assumed to belong to the current one, which is recorded now, so existing installs keep
+	 * their key without a new request.
+	 */
+	private boolean needsGcmKey(SharedPreferences prefs, String regid) {
+		if (regid.equals("")) return false;
+
+		String gcm_PK = prefs.getString(PROPERTY_GCM_PK, "");
+		if (gcm_PK.equals("")) return true;
+
+		String keyRegid = prefs.getString(PROPERTY_GCM_PK_REGID, "");
+		if (keyRegid.equals("")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PROPERTY_GCM_PK_REGID, regid);
+			editor.apply();
+			return false;
+		}
+
+		if (!keyRegid.equals(regid)) {
+			Log.i(TAG, "gcm_PK was fetched for another registration id, fetching a new one.");
+			return true;
+		}
+		return false;
+	}
+
 
 
 
 
 	private class GetGCM extends AsyncTask<String, Void, String> {
+		// Registration id the key is requested for, fixed when the task is created
+		private final String requestedRegid;
+
+		GetGCM(String requestedRegid) {
+			this.requestedRegid = requestedRegid;
+		}
+
 		protected String doInBackground(String... urls) {
 			String codi = "";
 			// Stays null when execute throws, so the read below fails too, and the result is
@@ -128,8 +167,8 @@
 			HttpResponse response = null;
 			try {
 
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				String regid=prefs.getString(PROPERTY_REG_ID, "");
+				// Uses the id captured at creation, so the saved key matches the id it was asked for.
+				String regid=requestedRegid;
 				HttpClient httpclient = new DefaultHttpClient();
 				// The registration id is appended to the query as is, without URL encoding.
 				HttpGet httpget = new HttpGet(CommonUtilities.SERVER_URL+"?regId="+regid);
@@ -160,7 +199,8 @@
 		}
 
 		/**
-		 * Runs on the UI thread; apply() saves the key to preferences asynchronously.
+		 * Runs on the UI thread; apply() saves the key and the registration id it was fetched
+		 * for together, asynchronously.
 		 */
 		protected void onPostExecute(String result) {
 			Log.i("NEW GCM",result);
@@ -168,8 +208,17 @@
 			if(!result.equals("") && !result.equals("error")) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+				// The registration id changed while the request ran: the key belongs to the old
+				// one, so it is not stored and the next start asks for the current one.
+				String currentRegid=prefs.getString(PROPERTY_REG_ID, "");
+				if(!currentRegid.equals(requestedRegid)) {
+					Log.i(TAG, "Registration id changed during the request, gcm_PK not saved.");
+					return;
+				}
+
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("gcm_PK", result);
+				editor.putString(PROPERTY_GCM_PK, result);
+				editor.putString(PROPERTY_GCM_PK_REGID, requestedRegid);
 				Log.i("GUARDEM gcm_PK", "gcm_PK="+result);
 
 				// Commit the edits!
